Teacher-side views usually receive answer sheets as a list, one per answerer in a live. Today the converter handles only one DTO at a time, so every caller writes its own loop. Those loops treat null entries inconsistently, and a null entry quietly becomes an empty sheet. A batch conversion with predictable handling of null entries is wanted.

The converter has one public entry point, toAnswerSheet. It takes a single LiveAnswerSheetDto and always returns a new LiveAnswerSheetImpl. A null DTO still yields an unpopulated sheet instead of null. For one sheet that is a convenient contract. For a collection it is a trap. A caller that maps a list entry by entry turns every null entry into a blank sheet with no id and no questions, and that blank sheet then sits among the real ones. Each caller also has to rewrite the same loop.

I want a public batch method in this class, next to toAnswerSheet, so that the rule for lists lives in one place. It should reuse toAnswerSheet for each element, which keeps the per-sheet mapping and the status fallback identical. It should skip null elements instead of mapping them, since in a batch a null entry means there is nothing to show. Order must follow the input list. For a null input list I return an empty list rather than null. The private toQuestionList does return null for absent sections, but the public toAnswerSheet never returns null, and a public batch call should match that and stay safe to iterate. I am not changing toAnswerSheet itself. Existing callers that pass null still get the unpopulated sheet they get today.

Take the list [dtoA, null, dtoB]. A hand-written loop over toAnswerSheet today gives three sheets, and the middle one is empty. The new method gives two sheets, mapped from dtoA and dtoB in that order. A null list gives an empty list. An empty list gives an empty list.

Nothing else needs to change. ArrayList and List are already imported. The class header comment describes only single-DTO conversion and says the result depends on "the DTO passed in", so it needs a sentence about the batch form. A test should cover order preservation, skipping of null entries, the null-list case, and that each element matches what toAnswerSheet returns for it.

@@ -2,8 +2,9 @@
  * Converts a LiveAnswerSheetDto into an ILiveAnswerSheet backed by LiveAnswerSheetImpl.
  * toAnswerSheet first copies the sheet's header fields. It then passes each answer section through
  * toQuestion, which builds that question's options through toOptionList and toOption. Last, it
- * turns the raw status code into an AnswerSheetStatus. Every helper is static and keeps no state,
- * so the result depends only on the DTO passed in.
+ * turns the raw status code into an AnswerSheetStatus. toAnswerSheetList does the same for a list
+ * of DTOs, keeping their order and skipping null entries. Every helper is static and keeps no
+ * state, so the result depends only on the DTOs passed in.
  */
 package com.netease.edu.study.live.tools.answer.model.covert;
 
@@ -36,6 +37,24 @@
             answerSheetImpl.setAnswerSheetStatus(toAnswerSheetStatus(answerSheetDto.getStatus()));
         }
         return answerSheetImpl;
+    }
+
+    /**
+     * Converts a batch of DTOs, for example every answerer's sheet of one live, keeping their order.
+     * Null entries are skipped instead of becoming unpopulated sheets, and a null list yields an
+     * empty list.
+     */
+    public static List<ILiveAnswerSheet> toAnswerSheetList(List<LiveAnswerSheetDto> answerSheetDtoList) {
+        List<ILiveAnswerSheet> answerSheetList = new ArrayList<>();
+        if (answerSheetDtoList == null) {
+            return answerSheetList;
+        }
+        for (LiveAnswerSheetDto answerSheetDto : answerSheetDtoList) {
+            if (answerSheetDto != null) {
+                answerSheetList.add(toAnswerSheet(answerSheetDto));
+            }
+        }
+        return answerSheetList;
     }
 
     /**
